The unit summary page has no way back from a failed load. If the detail request fails, the loading dialog closes and the user is left on an empty page with only the toolbar, no explanation, and no way to try again except leaving and reopening. If the page is opened without lesson info, the loading dialog appears and never closes. The page should explain a failed load and let the user retry or go back. A missing lesson should close the page with a short message. A retried load must not duplicate any rows.

Today initView does everything in one stretch. It shows the LoadingUtils dialog, reads the chapterLessonInfo extra, and only then checks whether that extra is null before calling getConclusionDetail on the presenter delegate. The loading dialog is shown before that check. Only requestConclusionDetailSuccess and requestConclusionDetailError dismiss it, and neither can run when no request was sent. So an intent without the extra leaves a loading dialog up for good over an empty page. The only way out is the back key, if the dialog allows it.

The error path is the second gap. requestConclusionDetailError takes a message string, ignores it, and only dismisses the loading dialog. The header and content containers, rlHead and rlContent, are made visible only in the success callback. A failure therefore leaves nothing on screen but the toolbar. Nothing tells the user that the load failed, and nothing offers to try again. The request is sent exactly once, from initView, so the only real retry is leaving the activity and opening it again from the course page.

What I want is a small load lifecycle. Sending the request becomes its own private method. It shows the loading dialog, marks a request as in flight, and calls getConclusionDetail with the same user id, planId, type and unitId as today. initView calls it once at the end. A retry button calls it again. I keep it a method rather than repeating the presenter call in two places, because the key arguments have to stay identical between the first load and any retry.

For the missing extra, I move the null check ahead of any loading UI. With no lesson info there is nothing to request and nothing to retry, so a retry dialog would be useless. The page shows a short toast saying the course info is missing, calls finish(), and returns from initView before the loading dialog ever appears. The one caller that launches the page always passes the extra, and so does the existing test intent, so they behave as before. The guarded case is a stray or malformed launch.

For a failed request, I show a platform AlertDialog. The activity already imports and uses platform and androidx widgets, and the plain android.app.AlertDialog works with any theme. An appcompat dialog would depend on BaseActivity being an AppCompat activity with an AppCompat theme, which is probably true but would still have to be checked. The dialog uses the message from the callback when it is not empty, and a fixed Chinese fallback otherwise, matching the hard-coded Chinese texts elsewhere in the class. It has a retry button that sends the request again and a back button that finishes the activity. It is not cancelable: dismissing it with the back key would drop the user onto the same dead, blank page this change is meant to remove.

I could instead give the page an inline error view with a retry button inside the content area. That needs layout changes, and it would have to coordinate with the visibility toggling of rlHead and rlContent. A dialog fits into this class alone, sits naturally next to the existing loading dialog, and is easy to dismiss safely.

The in-flight flag matters for two reasons. First, the retry path must not stack requests. Each retry first checks that no load is running, so even a duplicate callback into the load method sends only one request. Second, onDestroy needs to know whether a loading dialog might still be up. Both callbacks clear the flag as their first statement, before the dismissal they already do. If the activity is destroyed while a load is running, onDestroy now dismisses the loading dialog too. Otherwise the LoadingUtils singleton would keep a dialog tied to a dead window until the late callback arrives.

The error dialog itself is kept in a field. That lets showLoadErrorDialog refuse to open a second copy while one is showing, and lets onDestroy dismiss it to avoid a leaked window. I also skip showing it when isFinishing() is already true. A late error arriving after the user has backed out would otherwise try to attach a dialog to a finishing activity, which risks a bad-token crash.

Retries raise a question in requestConclusionDetailSuccess. It currently appends the bean's video list to videoList and notifies LearnersAdapter. The comment explains it appends rather than replaces because the adapter holds a reference to videoList. That reason is sound, but appending is only correct if success runs once. With a retry path, or if the presenter ever delivers success twice (for example cached data and then network data), rows would pile up. Clearing the list in place before addAll keeps the adapter's reference intact and makes the list match the server's list every time. initData already does the same clear-then-refill for dataList, so the two lists become consistent. I reword the comment to say it refills in place.

Here is a concrete example of the list fix. Say the bean carries three videos and the success callback runs twice. Today videoList ends up with six entries, each video shown twice. With the clear first, it ends with three. A single success, the normal case, gives three either way, so nothing visible changes there.

Here is a concrete example of the error path. Say the presenter reports a failure with the message "网络异常". Today the loading dialog closes and the page stays blank, with the message thrown away. With the change, the loading dialog closes, the flag resets, and a dialog titled with the load failure appears showing "网络异常". Tapping retry shows the loading dialog again and resends the same four-argument request. If that succeeds, the page fills in exactly as a first-try success would, and the share prompt and listeners are set up as usual. With an empty or null message, the dialog shows the fixed fallback text instead.

The missing-extra example is simpler. Today it gives a permanent loading dialog. Now it gives a toast and an immediate finish. No request is sent, and there is no loading dialog to dismiss.

Some things stay untouched on purpose. onViewClick still does nothing until conclusionDetailBean is set. The share reporting, the scroll-driven toolbar scheme and the RxBus photo pager are outside this concern. requestConclusionDetailSuccess keeps its order: dismiss, store the bean, reveal containers, bind text, fill lists, set listeners, set the share prompt. The only differences are the flag reset at the top and the clear before addAll. initLister may now run again after a reload, which only replaces the same listeners, so that is harmless.

A test should pin down several behaviours. An intent without the extra must finish the activity and never call getConclusionDetail. An error callback must show a non-cancelable dialog whose message is the callback text, or the fallback for an empty string. Clicking retry must call getConclusionDetail a second time with the same arguments. Calling success twice with a three-video bean must leave the video adapter with three items. Destroying the activity while the error dialog is showing must leave no dialog showing.

@@ -17,8 +17,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.app.AlertDialog;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,6 +166,14 @@
     // Kept so onDestroy can dispose the RxBus subscription.
     private Disposable photoViewPagerDisposable;
 
+    // Retry prompt shown when the detail request fails; kept so at most one is shown at a time
+    // and so onDestroy can dismiss it.
+    private AlertDialog loadErrorDialog;
+
+    // True from sending the detail request until its success or error callback, so a retry
+    // cannot send a second request while one is still in flight.
+    private boolean isLoadingDetail = false;
+
 
     // Puts the lesson info under the same key that initView reads back, so the two key strings
     // must match.
@@ -226,16 +236,30 @@
         rvComclusionMiddle.setLayoutManager(linearLayoutManager);
         courseConclusionApapter = new CourseConclusionApapter(dataList, this);
         rvComclusionMiddle.setAdapter(courseConclusionApapter);
+        chapterLessonInfo = getIntent().getParcelableExtra("chapterLessonInfo");
+        // Without the extra there is nothing to request or retry, so the page closes instead of
+        // showing a loading dialog that no callback would ever dismiss.
+        if (chapterLessonInfo == null) {
+            Toast.makeText(this, "课程信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadConclusionDetail();
+    }
+
+    // Shows the loading dialog and sends the detail request; used for the first load and for
+    // every retry, so both always use the same key. Does nothing while a request is in flight.
+    private void loadConclusionDetail() {
+        if (isLoadingDetail || chapterLessonInfo == null) {
+            return;
+        }
+        isLoadingDetail = true;
         // Dismissed in requestConclusionDetailSuccess and requestConclusionDetailError.
         LoadingUtils.getInstance().showLoading(mContext);
-        // Without the extra no detail request is sent.
-        chapterLessonInfo = getIntent().getParcelableExtra("chapterLessonInfo");
-        if (chapterLessonInfo != null) {
-            // The request is keyed by the current user's id and the lesson's plan id, type and
-            // unit id.
-            conclusionDetailPresenterDelegate.getConclusionDetail(UserManager.getInstance().getUserEntity().getId(), chapterLessonInfo.getPlanId(),
-                    chapterLessonInfo.getType(), chapterLessonInfo.getUnitId());
-        }
+        // The request is keyed by the current user's id and the lesson's plan id, type and
+        // unit id.
+        conclusionDetailPresenterDelegate.getConclusionDetail(UserManager.getInstance().getUserEntity().getId(), chapterLessonInfo.getPlanId(),
+                chapterLessonInfo.getType(), chapterLessonInfo.getUnitId());
     }
 
     @Override
@@ -278,6 +302,7 @@
     // sets the share prompt.
     @MVP_Itr
     public void requestConclusionDetailSuccess(ConclusionDetailBean conclusionDetailBean) {
+        isLoadingDetail = false;
         LoadingUtils.getInstance().dismiss();
         this.conclusionDetailBean = conclusionDetailBean;
         rlHead.setVisibility(View.VISIBLE);
@@ -292,7 +317,9 @@
         tvTotalTime.setText("累计学习" + conclusionDetailBean.getTotalWatchTime() + "分钟");
         tvUnitCount.setText(conclusionDetailBean.getUnitWordCount() + "");
         tvToatlCount.setText("累计学习" + conclusionDetailBean.getTotalWordCount() + "个字");
-        // Appends rather than replaces, because the adapter holds a reference to videoList.
+        // Refills in place rather than replacing, because the adapter holds a reference to
+        // videoList; clearing first keeps a reload from duplicating the rows.
+        videoList.clear();
         videoList.addAll(conclusionDetailBean.getVedioList());
         learnersAdapter.notifyDataSetChanged();
         initData(conclusionDetailBean);
@@ -312,11 +339,31 @@
         }
     }
 
-    // Only the loading dialog is dismissed; the message is not used, and nothing else on screen
-    // changes.
+    // Dismisses the loading dialog and offers a retry, so a failed load does not leave a blank
+    // page behind.
     @MVP_Itr
     public void requestConclusionDetailError(String s) {
+        isLoadingDetail = false;
         LoadingUtils.getInstance().dismiss();
+        showLoadErrorDialog(s);
+    }
+
+    // Shows the failure message, or a fixed fallback when it is empty, with a retry button that
+    // resends the request and a back button that closes the page. It is not cancelable, since
+    // dismissing it would leave the empty page with no way to reload.
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String text = !TextUtils.isEmpty(message) ? message : "加载失败，请检查网络后重试";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("单元总结加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadConclusionDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     // Attaches video playback to the row play icon and ties the toolbar scheme to the scroll
@@ -454,6 +501,14 @@
     // after it is destroyed.
     @Override
     protected void onDestroy() {
+        // Closes any dialog this page opened so none outlives its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (isLoadingDetail) {
+            LoadingUtils.getInstance().dismiss();
+            isLoadingDetail = false;
+        }
         super.onDestroy();
         if (photoViewPagerDisposable != null) {
             photoViewPagerDisposable.dispose();
